The course detail page treats a name, teacher list, intro or cover URL made only of spaces as real content. A blank intro shows as an empty indented line, and a blank cover URL goes to the image loader. Blank values should count as missing.

The handler decides whether each text field of `activity.courseDetail` is present with `TextUtils.isEmpty`. That check only catches null and zero-length strings. A value like "   " passes, so the name and teacher views get invisible whitespace. The intro is worse: it gets the eight-space indent added, so an intro of "   " is shown as eleven spaces instead of nothing. The cover check has the same weakness. `!TextUtils.isEmpty(activity.courseDetail.getPic())` is true for " ", so `ImageLoaderUtil.displayImage` is asked to load a URL that cannot point anywhere. It should instead take the "keeps its current image" path that a missing URL already takes.

I will add one small private helper that treats null, empty and whitespace-only text as blank. It uses `TextUtils.getTrimmedLength`, which is part of the same Android class the file already imports. It takes a `CharSequence`, so it accepts whatever the getters return today, since those values are already passed to `TextUtils.isEmpty`. One helper reads better than repeating `x == null || x.trim().length() == 0` four times inline. Inline `getTrimmedLength` alone would throw on null, and the current checks carefully accept null. Non-blank values are still shown exactly as returned. I do not trim the displayed text, so a name with a leading space looks the same as before. The only visible change is for values that are entirely whitespace.

The comments that speak of an "empty" intro and "without a picture URL" need to say "blank" so they stay true. The course name passed to `StatReporter.reportCourse`, the lesson list and the price logic are unrelated and stay as they are.

As a worked example, take an intro of "  " and a pic of " ". Today intro shows as ten spaces and displayImage runs with " ". After the change the intro view gets "" and the picture view is left untouched. An intro of "Hello" still shows as eight spaces followed by "Hello". A test should pin down null, "", whitespace-only and normal values for each field, and check that displayImage is not called for a blank URL.

@@ -23,6 +23,11 @@
 	CourseDetailHandler(CourseDetailActivity activity) {
 		this.activity = activity;
 	}
+	
+	// Null, empty and whitespace-only text all count as missing.
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 
     @Override
     public void handleMessage(Message msg) {
@@ -35,10 +40,11 @@
                 	activity.contentLayout.setVisibility(View.VISIBLE);
                 	
                 	// 显示课程描述信息
-                	activity.nameView.setText(TextUtils.isEmpty(activity.courseDetail.getCourseName()) ? "" : activity.courseDetail.getCourseName());
-                	activity.teacherView.setText(TextUtils.isEmpty(activity.courseDetail.getTeacherList()) ?  "" : activity.courseDetail.getTeacherList());
-                	// The intro is indented with eight spaces, and an empty intro shows nothing.
-                	activity.introView.setText(TextUtils.isEmpty(activity.courseDetail.getIntro()) ? "" : "        " + activity.courseDetail.getIntro());
+                	// Blank values (null, empty or only whitespace) show nothing.
+                	activity.nameView.setText(isBlank(activity.courseDetail.getCourseName()) ? "" : activity.courseDetail.getCourseName());
+                	activity.teacherView.setText(isBlank(activity.courseDetail.getTeacherList()) ?  "" : activity.courseDetail.getTeacherList());
+                	// The intro is indented with eight spaces, and a blank intro shows nothing.
+                	activity.introView.setText(isBlank(activity.courseDetail.getIntro()) ? "" : "        " + activity.courseDetail.getIntro());
                 	
                 	// Only the first class list is shown. timeView gets its lesson count, for
                 	// example 12 lessons shows "12", and no list, or no lessons in it, shows "0".
@@ -59,8 +65,9 @@
                 	}
                 	
                 	// 显示课程封面图片
-                	if(!TextUtils.isEmpty(activity.courseDetail.getPic())) {
-                		// Without a picture URL, the picture view keeps its current image.
+                	if(!isBlank(activity.courseDetail.getPic())) {
+                		// Without a picture URL, or with a blank one, the picture view keeps its
+                		// current image.
                 		ImageLoaderUtil.displayImage(activity, activity.pictureView, activity.courseDetail.getPic(), 
                 				DrawableRes.course_picture_default);
                 	}
